The rotating text view's tick logic is written twice, once for each of its two stacked labels. The text swap has two mirrored branches, and the start and end offsets are worked out separately per label through four fields. The tick interval is also repeated as a bare number. Anyone adjusting the slide or its timing must keep mirrored pieces in step by hand. Please tidy this so each tick rule and timing value is stated once, and flatten the nested conditions around starting and reading the current text. Displayed text, timing and public methods must stay the same.

Each tick of this view does one simple thing: the label on screen moves up and out, and the other one comes in from below carrying the next string. The present code does not say that directly. It talks about top and bottom, and then uses `flipped` again and again to work out which of them is leaving and which is arriving.

The first repetition is in the text assignment. When `flipped` is true, `topText` gets `texts.get(index++)` and `bottomText` gets `texts.get(index)`. Otherwise the same two calls appear with the labels exchanged. The index arithmetic is identical in both branches, so any change to how the position advances has to be made twice.

The second repetition is in the movement. `topFromY`, `topToY`, `bottomFromY` and `bottomToY` are each filled by their own conditional on `flipped`, and then two nearly identical animator statements consume them. These four are fields, yet they are assigned just before they are read, so they carry nothing from one tick to the next. Keeping them at class level suggests a state that does not exist.

The fix I want is to name the roles instead of the positions. After toggling `flipped`, I pick `outgoing` and `incoming` once: top is outgoing when `flipped` is true, bottom otherwise. From there every rule has one form. The outgoing label takes the current string and slides from 0 to minus the distance, and the incoming label takes the next string and slides from the distance to 0. The four fields become unnecessary, and the animator call moves to a small `slide` helper.

A concrete trace helps me check the equivalence. Take the list [A, B, A] with `index` 0 and `flipped` false before the tick. Today the toggle makes `flipped` true, top is set to A, `index` becomes 1 and bottom is set to B. Top animates from 0 to -100 and bottom from 100 to 0. Under the new form, `outgoing` is top and `incoming` is bottom, so the same strings and the same offsets land on the same labels.

The second tick exercises the other half. `flipped` becomes false and `index` is 1, which is below 2, so there is no reset. Today bottom is set to B, `index` becomes 2 and top is set to A, with top going from 100 to 0 and bottom from 0 to -100. With roles, `outgoing` is bottom and `incoming` is top, which gives the same result. On the third tick `index` is 2, the reset puts it back to 0, and B comes in again, so the wrap also holds.

One small ordering detail does change. Today the top animator is always started before the bottom one. With roles, the outgoing one starts first, so on ticks where `flipped` ends up false the bottom label starts before the top. Both starts happen back to back in the same callback and target different views, so I do not expect anyone to see a difference. Preserving the old order would bring back exactly the branching I want to remove.

I leave the empty catch where it is. It looks like something to tidy, but it has an effect. If a running task meets a list with one entry, `index` is reset to 0, the outgoing label gets that entry, `index` moves to 1, and the next read goes out of range. The exception is swallowed, the incoming label keeps its old text, and the animation still runs. A bounds check could express that more clearly, but it would be a behaviour decision, and this work is not about that. I keep the two reads in the same order inside the same try so that the position still advances before the failing read.

For the same reason the reset check stays outside the try. It calls `texts.size()` directly, so a null list fails there today, and it fails there afterwards too. The order of toggling `flipped`, resetting `index`, setting texts and then animating is also unchanged.

The numbers deserve the same treatment as the branches. The 3500 millisecond delay appears both where scrolling starts and where the task reposts itself, and the 500 millisecond duration appears once per label. If only one of the delays were altered, the first interval would differ from the later ones. I put the interval, the duration and the distance together as constants, and I route both posts through `scheduleNextTick`. The distance is an instance field at present, but it serves as a fixed setting like the other two, so it belongs beside them.

In `startScroll`, the branch for lists that do not exceed one entry removes the callback and clears `scrolling`, and that is the job `stopScroll` has. Handling that case first and returning leaves the normal path unindented. The `scrolling` check remains, so a second call on a running view still does not begin another chain. The first string is still placed in the top label before any of this, so an empty list fails at that point just as it does now.

`getCurrentText` can be flattened as well. It starts with a placeholder string that is always overwritten, then chooses between `index` and 0. An early return for a null or empty list and a single lookup say the same thing. With a list holding only A and `index` at 2, the present code falls into the else branch and returns A; the new code finds the position out of range, reads entry 0 and also returns A. Callers pass this value on as the search tip and compare it with a placeholder string, so the empty string for a missing list must stay exactly as it is.

I considered going further and pulling the two labels into a small class holding a view and its role, or replacing the hand-written rotation with a platform switcher widget. The first adds a type for something two local variables already express. The second would probably touch the layout and could shift the look of the transition. Neither is justified for two labels whose only difference is which one is leaving.

A test worth having would drive the task by hand with [A, B, A] and check the text of both labels after three ticks, the value returned by `getCurrentText` after each, and the direction in which each label moves. It should also cover `startScroll` with one entry leaving nothing queued, and two `startScroll` calls in a row leaving only one pending tick. Those cases cover both parities of `flipped`, the wrap and the scheduling guard, which is where a slip in this tidy-up would show.

@@ -22,6 +22,12 @@
 public class ScrollTextView extends LinearLayout {
 
 
+    // Time between ticks and length of one slide, in milliseconds.
+    private static final int SCROLL_INTERVAL_MS = 3500;
+    private static final int SLIDE_DURATION_MS = 500;
+    // Slide offset in pixels applied through translationY.
+    private static final int SLIDE_DISTANCE = 100;
+
     private TextView topText;
     private TextView bottomText;
 
@@ -33,17 +39,11 @@
      * Position of the string now visible, which getCurrentText reads.
      */
     private int index = 0;
-    /**
-     * Slide offset in pixels applied through translationY.
-     */
-    private int scrollDistance = 100;
 
     private boolean scrolling = false;
     private Handler handler;
     private Runnable scrollTask;
     private List<String> texts;
-    private int topFromY, topToY;
-    private int bottomFromY, bottomToY;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,16 +53,11 @@
      * Falls back to the first item when index is out of range; a null or empty list gives "".
      */
     public String getCurrentText() {
-        if (texts != null && texts.size() != 0) {
-            String currentText = "";
-            if (index < texts.size() && index >= 0) {
-                currentText = texts.get(index);
-            } else {
-                currentText = texts.get(0);
-            }
-            return currentText;
+        if (texts == null || texts.size() == 0) {
+            return "";
         }
-        return "";
+        boolean inRange = index >= 0 && index < texts.size();
+        return texts.get(inRange ? index : 0);
     }
 
     public List<String> getList() {
@@ -93,15 +88,15 @@
         topText.setText(texts.get(0));
 
 
-        if (texts.size() > 1) {
-            if (!scrolling) {
-                scrolling = true;
-                handler.postDelayed(scrollTask, 3500);
-            }
+        // A single item has nothing to rotate to, so cancel any task left from a longer list.
+        if (texts.size() <= 1) {
+            stopScroll();
+            return;
+        }
 
-        } else {
-            handler.removeCallbacks(scrollTask);
-            scrolling = false;
+        if (!scrolling) {
+            scrolling = true;
+            scheduleNextTick();
         }
 
 
@@ -111,6 +106,41 @@
     public void stopScroll() {
         handler.removeCallbacks(scrollTask);
         scrolling = false;
+    }
+
+
+    private void scheduleNextTick() {
+        handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Swaps the roles of the two TextViews: the visible one slides up and out while the other
+     * slides in from below with the next string.
+     */
+    private void showNextText() {
+        flipped = !flipped;
+        TextView outgoing = flipped ? topText : bottomText;
+        TextView incoming = flipped ? bottomText : topText;
+
+        // The last slot holds the copy of item 0, so resetting here avoids a visible jump.
+        // Trace with [A, B, A]: tick 1 shows B, tick 2 shows A at index 2, and tick 3
+        // resets and shows B.
+        if (index >= texts.size() - 1) {
+            index = 0;
+        }
+        try {
+            outgoing.setText(texts.get(index++));
+            incoming.setText(texts.get(index));
+        } catch (Exception e) {
+
+        }
+
+        slide(outgoing, 0, -SLIDE_DISTANCE);
+        slide(incoming, SLIDE_DISTANCE, 0);
+    }
+
+    private void slide(TextView textView, int fromY, int toY) {
+        ObjectAnimator.ofFloat(textView, "translationY", fromY, toY).setDuration(SLIDE_DURATION_MS).start();
     }
 
 
@@ -127,42 +157,11 @@
         scrollTask = new Runnable() {
             @Override
             public void run() {
-                flipped = !flipped;
-
-                // The last slot holds the copy of item 0, so resetting here avoids a visible jump.
-                // Trace with [A, B, A]: tick 1 shows B, tick 2 shows A at index 2, and tick 3
-                // resets and shows B.
-                if (index >= texts.size() - 1) {
-                    index = 0;
-                }
-                try {
-                    if (flipped) {
-                        topText.setText(texts.get(index++));
-                        bottomText.setText(texts.get(index));
-                    } else {
-                        bottomText.setText(texts.get(index++));
-                        topText.setText(texts.get(index));
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // When flipped, top moves from 0 to -distance and bottom from distance to 0;
-                // otherwise the roles swap, so the incoming view always starts below and the
-                // outgoing one ends above.
-                topFromY = flipped ? 0 : scrollDistance;
-                topToY = flipped ? -scrollDistance : 0;
-                ObjectAnimator animTop = ObjectAnimator.ofFloat(topText, "translationY", topFromY, topToY).setDuration(500);
-                animTop.start();
-
-                bottomFromY = flipped ? scrollDistance : 0;
-                bottomToY = flipped ? 0 : -scrollDistance;
-                ObjectAnimator animBottom = ObjectAnimator.ofFloat(bottomText, "translationY", bottomFromY, bottomToY).setDuration(500);
-                animBottom.start();
+                showNextText();
 
                 // Reposts itself, so ticks repeat until stopScroll or a single-item startScroll
                 // removes the task.
-                handler.postDelayed(scrollTask, 3500);
+                scheduleNextTick();
             }
         };
     }
